Rotating the sale order list, or coming back after the system has killed the process, throws away everything the user set up. The status or choice-screen filter, the picked date range and the search keyword all go back to their defaults, the title loses the keyword, and the list reloads from page 1 with the scroll position lost.

A recreated screen should show the same filtered list as before. It should reload as many pages as were on screen and scroll back to roughly the same row. Any filter change made afterwards should behave exactly as it does today.

The activity keeps its whole query in fields: `choiceBean` for status, choice-screen criteria and keyword, `startDate` and `endDate` for the picked range, and `pageNo` for paging. Nothing writes these into the instance state. When the activity is recreated, the new instance starts with `startDate` and `endDate` null and a fresh filter. The first `requestOrderList` then asks for an unfiltered page 1.

The search title has the same problem. The keyword only reaches `mSearchTitle` in the request-code-1 branch of `onActivityResult`, so after recreation the title falls back to whatever the layout shows. That is worse than just losing state. The user may see an empty or hinted title above a list that is no longer what they filtered.

Part of the fix is to persist the filter inputs. I override `onSaveInstanceState` and store four things. `choiceBean` goes in as a Parcelable; it already travels through an intent and comes back through `getParcelableExtra`, so that form is safe. The two date strings and the last search keyword go in as strings. They are restored in a new `restoreState` call in `onCreate`, placed just before the first `requestOrderList`, because that request is what reads them.

The keyword needs its own field, `searchQuery`. The only thing I know I can set on `choiceBean` is `setQueryKeywords`, and I would rather not depend on a getter. The empty-versus-non-empty title logic moves into `applySearchTitle`, so the search result branch and the restore path share it. The visible behaviour of that branch stays the same: a non-empty query becomes the title, and an empty or null one clears it and restores the "搜索" hint.

On restore I only apply the title when a keyword was actually saved. That leaves a screen that never searched looking as the layout made it.

I leave `orderStatusList` alone. It is only a holder that the status popup clears and refills on each choice. The restored `choiceBean` already carries whatever statuses were active, possibly set by the choice screen rather than the popup, so re-attaching the holder could overwrite those.

The larger part is the list position. The adapter's rows cannot go into the bundle sensibly, so they are reloaded. I considered saving `pageNo` and jumping straight to it, but `pageNo` is ambiguous. It means "next page to request" after a full page and "the page already shown" after a short one. Requesting only page N would also leave the earlier rows missing. So I save the number of rows in `orderAdapter.getData()` and the first visible position from the layout manager. To reach that, the `LinearLayoutManager` that `setUpView` creates is kept in a field.

After recreation, `restoreRowCount` holds the target. In the full-page branch, right after `pageNo++`, a reply checks whether the adapter still has fewer rows than the target; if so, it calls `requestOrderList` again and returns. That chained call captures the same generation, so it is stale-checked like any other request.

When the chain stops, `finishRestore` scrolls to the saved position, clamped to the rows that actually came back, and clears the restore fields. The chain stops on a short page, on an empty reply, or once the target is reached, and I call `finishRestore` at the end of `onSuccess` for all three. When nothing is being restored, `restorePosition` is `RecyclerView.NO_POSITION` and the call does nothing.

While the chain runs, the adapter has load-more enabled after each full page. Scrolling or a short screen could fire `onLoadMoreRequested` and send a second request for the same `pageNo`, which would append a page twice. So the listener returns early while `restoreRowCount` is above 0. The footer simply stays in its loading state until the chain's next reply calls `loadMoreComplete`, `setEnableLoadMore(false)`, `loadMoreEnd` or `loadMoreFail`.

A filter change during a restore must win, so `refreshList` clears the restore fields right after bumping `requestGeneration`. Any chained reply still in flight is already dropped by the generation check. Clearing the fields also stops a later normal page from continuing the old chain or scrolling to a stale row.

A failure in the middle of the chain also clears the restore. That keeps what arrived, and ordinary load-more can fetch the rest, since `pageNo` is unchanged on failure.

Take 25 rows on screen, loaded as pages of 10, 10 and 5, so `pageNo` is 3, with row 18 at the top. Today a rotation reloads page 1 of the unfiltered list and shows its first 10 rows at the top. With the new state saved, the restored filter requests page 1 and gets 10 rows, so `pageNo` becomes 2. Since 25 > 10 it requests page 2, reaching 20 rows and `pageNo` 3. Since 25 > 20 it requests page 3, gets 5 rows and stops, then scrolls to row 18. If the server now has fewer orders and page 2 returns 3 rows, the chain ends at 13 rows and scrolls to row 12, the last one.

If the screen is saved again while a restore is still running, I save the larger of the current row count and the pending target, together with the pending position. A second rotation therefore still heads for the original rows.

When the list was empty or still loading, the saved count is 0 and no chain starts. `findFirstVisibleItemPosition` then probably reports `NO_POSITION`, and the clamp ignores that in any case because there are no rows. The first load still shows progress through the empty layout rather than the dialog, just as the existing comment says.

A test should do three things. It should recreate the activity after a search, a date pick and a status choice, and check that the first request carries the same keyword, dates and status, and that the title shows the keyword. It should recreate with three pages loaded and count exactly three list calls for pages 1 to 3 with no duplicates, ending at the saved row. And it should trigger a refresh mid-chain and check that no further chained page request follows.

@@ -5,7 +5,9 @@
  * the page number, a page size of 10 and the date range, and ignores replies from before the
  * latest refresh. Order actions arrive as OrderOperateEvent on EventBus and are handled only
  * between onStart and onStop. Cancel and confirm-receipt actions open confirm dialogs that call
- * the operate API and then reload the list.
+ * the operate API and then reload the list. The filter, date range, search keyword and how far
+ * the list was scrolled are saved with the instance state; a recreated screen reloads as many
+ * pages as were shown before and scrolls back to the first visible row.
  */
 package com.raltetor.zuixia.ui.activity.order;
 
@@ -69,6 +71,13 @@
      * current filter.
      */
     public static final int REQ_CODE_GO_CHOICE = 3;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CHOICE_BEAN = "state_choice_bean";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     @BindView(R.id.rv_order_list)
     public RecyclerView mRvOrderList;
     @BindView(R.id.fv_order_list)
@@ -96,10 +105,30 @@
     private int requestGeneration;
     /**
      * Formatted from the date picker's timestamps and sent on every request. They are null until a
-     * range is picked and stay set across later refreshes.
+     * range is picked and stay set across later refreshes and across recreation of the screen.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Last keyword returned by the search screen, kept so the title can be shown again after the
+     * screen is recreated. Null until a search returns.
+     */
+    private String searchQuery;
+    /**
+     * Rows that were on screen before recreation. While it is above 0, every full page that arrives
+     * requests the next one until at least this many rows are shown again, and load-more is held
+     * back so the same page is not asked for twice.
+     */
+    private int restoreRowCount;
+    /**
+     * Adapter position that was first visible before recreation, scrolled to once the pages are
+     * reloaded, or NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the order list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Current filter. requestOrderList sets paging and dates on the object returned by
      * copyCodeParams, not on this field.
@@ -131,6 +160,9 @@
         setUpView();
 
         bindListeners();
+
+        // Saved filter state, if any, has to be back in place before the first request reads it.
+        restoreState(savedInstanceState);
 
         // The first load runs with generation 0 and shows progress through the empty layout rather
         // than the loading dialog.
@@ -147,14 +179,10 @@
                 // 搜索返回的关键字
                 String query = data.getStringExtra("query");
                 choiceBean.setQueryKeywords(query);
-                // An empty or null query clears the title and restores the "搜索" hint; the keyword
-                // set on choiceBean is still that empty value.
-                if (!TextUtils.isEmpty(query)) {
-                    mSearchTitle.setText(query);
-                } else {
-                    mSearchTitle.setText("");
-                    mSearchTitle.setHint("搜索");
-                }
+                // Kept so the title can be shown again if the screen is recreated; the keyword set on
+                // choiceBean is still that value even when it is empty.
+                searchQuery = query;
+                applySearchTitle(query);
                 refreshList();
             } else if (requestCode == REQ_CODE_GO_DETAIL) {
                 refreshList();
@@ -235,6 +263,60 @@
         SearchActivity.startForResult(this, 1, SearchActivity.TYPE_SALE_ORDER);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and how far the list went are kept; the rows are loaded again from the
+        // server when the screen comes back.
+        outState.putParcelable(STATE_CHOICE_BEAN, choiceBean);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A restore still in progress is saved as its target, so a second recreation keeps heading
+        // for the same rows.
+        int rowCount = Math.max(orderAdapter.getData().size(), restoreRowCount);
+        int firstVisible = restoreRowCount > 0 ? restorePosition : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Puts back the filter, date range and search title saved by onSaveInstanceState and sets up the
+     * page reload. Does nothing on a fresh start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderChoiceBean savedChoiceBean = savedInstanceState.getParcelable(STATE_CHOICE_BEAN);
+        if (savedChoiceBean != null) {
+            choiceBean = savedChoiceBean;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Before any search the title is left as the layout set it.
+        if (searchQuery != null) {
+            applySearchTitle(searchQuery);
+        }
+        // A count of 0 means the list was empty or still loading, and no pages are chained.
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows a search keyword in the title. An empty or null keyword clears the title and restores
+     * the "搜索" hint.
+     */
+    public final void applySearchTitle(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            mSearchTitle.setText(query);
+        } else {
+            mSearchTitle.setText("");
+            mSearchTitle.setHint("搜索");
+        }
+    }
+
     public final void initData() {
         loadingDialog = new ZxLoadingDialog(this);
         // api
@@ -243,8 +325,8 @@
     }
 
     public final void setUpView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvOrderList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvOrderList.setLayoutManager(mLayoutManager);
 
         // The adapter starts with an empty list; rows arrive through replaceData or addData in
         // requestOrderList.
@@ -256,6 +338,11 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a restore is reloading pages it requests the next page itself, so a load-more
+                // here would ask for the same page twice.
+                if (restoreRowCount > 0) {
+                    return;
+                }
                 if (orderAdapter.isLoadMoreEnable()) {
                     requestOrderList();
                 }
@@ -354,6 +441,12 @@
                                          orderAdapter.loadMoreComplete();
                                          // 仅当数据加载成功页码才+1
                                          pageNo++;
+                                         // While restoring, keep asking for the next page until
+                                         // the rows shown before recreation are back.
+                                         if (restoreRowCount > orderAdapter.getData().size()) {
+                                             requestOrderList();
+                                             return;
+                                         }
                                      } else {
                                          orderAdapter.setEnableLoadMore(false);
                                      }
@@ -365,6 +458,9 @@
                                      }
                                      orderAdapter.loadMoreEnd(false);
                                  }
+                                 // Reached whenever no further page is chained; without a
+                                 // pending restore this does nothing.
+                                 finishRestore();
                              }
 
                              @Override
@@ -382,6 +478,9 @@
                                  // success.
                                  loadingDialog.dismiss();
                                  mRefreshLayout.setRefreshing(false);
+                                 // A failed restore step keeps the rows that arrived; load-more
+                                 // can fetch the rest.
+                                 clearRestore();
                              }
                          }
                 );
@@ -395,6 +494,8 @@
         // and the new generation and any reply still pending is ignored.
         resetPageNo();
         requestGeneration++;
+        // A new filter or reload abandons any restore, so no later page continues it or scrolls.
+        clearRestore();
         // Shown even for a swipe refresh; the reply's callback dismisses it.
         loadingDialog.show();
         requestOrderList();
@@ -402,6 +503,23 @@
 
     public final void resetPageNo() {
         pageNo = 1;
+    }
+
+    /**
+     * Ends a restore started by restoreState: scrolls back to the saved first visible row, clamped to
+     * the rows that came back, and lets load-more run again.
+     */
+    public final void finishRestore() {
+        int rowCount = orderAdapter.getData().size();
+        if (restorePosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), 0);
+        }
+        clearRestore();
+    }
+
+    public final void clearRestore() {
+        restoreRowCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public final void bindListeners() {
